When Submit is blocked because the network or location is missing, the dialog only gives advice and an OK button that closes it. The cashier then has to leave the app and find the right system settings page while a customer waits. OK should take them straight to the matching system settings, and a Cancel button should close the dialog without leaving the payment screen.

The submit listener asks `preconditionsManager` for a connection first and for location second, and shows a `MaterialAlertDialogBuilder` dialog for the first check that fails. Both dialogs end in `setPositiveButton` with an empty lambda, so pressing OK does nothing beyond closing the dialog. The screen already knows which precondition failed, but it leaves the user to find the switch. Since `SaleFragment` and `RefundFragment` both extend this class, the gap affects sales and refunds alike.

I give the existing OK button the action and add a Cancel button for people who want to stay on the screen. Keeping OK as a plain close and adding a second button would need a new label, and so new translated text, whereas Cancel has a ready framework string in `android.R.string.cancel`. OK also probably reads naturally after the advice messages, which I expect tell the user to turn the missing thing on; that wording is worth checking in each language. I don't launch settings directly from Submit without a dialog, because the user would be thrown out of the app with no explanation.

The two OK actions differ only in the settings page they need, so a small `openSettings(action)` function serves both. Take a phone with no network: today OK runs an empty lambda, and afterwards it calls `openSettings(Settings.ACTION_WIRELESS_SETTINGS)`. With a network but location off, OK goes from doing nothing to opening `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. If both are missing, the network dialog still comes first, and location comes up at the next Submit once the network is back. I don't resubmit automatically when the user returns, because starting a payment should remain a deliberate press, and that press repeats both checks anyway.

Opening another activity brings two failure cases that an empty lambda never had. A device may have no activity for the requested action, in which case `startActivity` throws `ActivityNotFoundException`; I catch it and log a warning, so OK then merely closes the dialog as it does now. The fragment may also have been detached while its dialog was still open, and a fragment's `startActivity` throws when it is not attached. An `isAdded` check at the top of `openSettings` covers that. The comment above the checks says that the OK buttons just close their dialogs, which stops being true, so it has to be reworded too.

A test should use a fake `IPreconditionsManager` and capture started intents. With `isConnection()` false, OK should send the wireless settings action, even when `isLocation()` is false as well. With only `isLocation()` false, it should send the location action. Cancel should start nothing in either dialog, and an `ActivityNotFoundException` should not escape the click. With both checks true, no dialog should appear and Submit should go on to `checkBeforeFlow()`.

@@ -8,8 +8,11 @@
  */
 package cz.mivebex.tap.on.phone.display.screens.payment
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -129,19 +132,26 @@
         binding.submit.setOnClickListener {
 
             // Network is checked before location, so when both are missing only the no-network
-            // dialog appears. The OK buttons just close their dialogs.
+            // dialog appears. OK opens the matching system settings, Cancel just closes the
+            // dialog. The user has to press Submit again after coming back.
             if(!preconditionsManager.isConnection()){
                 MaterialAlertDialogBuilder(requireContext())
                     .setTitle(getString(R.string.network_no_network))
                     .setMessage(getString(R.string.network_no_network_advice))
-                    .setPositiveButton(getString(R.string.text_ok)) { _, _ -> }
+                    .setPositiveButton(getString(R.string.text_ok)) { _, _ ->
+                        openSettings(Settings.ACTION_WIRELESS_SETTINGS)
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
                     .show()
             }
             else if(!preconditionsManager.isLocation()){
                 MaterialAlertDialogBuilder(requireContext())
                     .setTitle(getString(R.string.location_disabled))
                     .setMessage(getString(R.string.location_disabled_advice))
-                    .setPositiveButton(getString(R.string.text_ok)) { _, _ -> }
+                    .setPositiveButton(getString(R.string.text_ok)) { _, _ ->
+                        openSettings(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
                     .show()
             }
             else if (checkBeforeFlow()) {
@@ -156,6 +166,20 @@
     }
 
 
+    /**
+     * Opens the system settings page for the given action. Does nothing once the fragment is
+     * detached, and only logs a warning when the device has no such page.
+     */
+    private fun openSettings(action: String) {
+        if (!isAdded) return
+
+        try {
+            startActivity(Intent(action))
+        } catch (e: ActivityNotFoundException) {
+            LOGGER.warn("No settings activity found for $action", e)
+        }
+    }
+
     override fun beforeTrx() {
         binding.loading.show()
 
